The Facebook pictures on the home screen (1, 3, 5 and 7) wait three seconds between the tap and showing the ad, and that wait is not guarded. Tapping again, or tapping another odd picture, during the wait queues another delayed show. The stored picture index then ends up pointing at whichever tap came last. Separately, if the ad is no longer loaded when the wait ends, the user gets neither an ad nor the picture's screen. During the wait, extra taps on these pictures should do nothing. If the ad has gone by the time the wait ends, the tapped picture's screen should open as it would without an ad.

Today each odd picture's click listener checks facebookInterstitial.isAdLoaded() once, at tap time. If the ad is loaded, it calls d_2.C1 and posts a Runnable on the handler with a 3000 ms delay. That Runnable calls facebookInterstitial.show() and d_2.p0, then writes pendingGirlIndex. Nothing records that a show is already waiting. Nothing re-checks the ad when the Runnable finally runs. The three-second window is long enough for a user to tap again, and the ad's state can change inside it.

The first weakness is repeated taps. Suppose the user taps picture 1 and then picture 3 within the window. Two Runnables are queued and d_2.C1 runs twice. After 3000 ms the first Runnable shows the ad, runs d_2.p0 and sets pendingGirlIndex to 0. The second Runnable then calls show() again on an ad that is already on screen, runs d_2.p0 a second time and overwrites pendingGirlIndex with 2. The listeners open the pending picture through openPendingGirl, which indexes GIRL_SCREENS with activity.pendingGirlIndex. So the user, who saw the ad because of picture 1, probably lands on picture 3's screen when the ad closes. Several taps on one picture do the same thing in a smaller way: duplicate show() calls and duplicate d_2 calls.

The second weakness is the stale check. The ad can be loaded at tap time and no longer loaded three seconds later. Today the Runnable calls show() anyway and still sets the index. The user is left on the home screen with no ad and no screen, and the tap is effectively lost.

I want one flag shared by the four Facebook listeners. It is set when a tap schedules the delayed show and cleared as the first thing the Runnable does. Each odd listener returns early while the flag is set, so one delay yields exactly one show and one index. Inside the Runnable I re-check isAdLoaded(). If the ad is gone, I open the tapped picture's Girl_Activitiy screen with the same Intent the else branch already uses, and I leave pendingGirlIndex untouched. Because d_2.C1 already ran at tap time, I still call d_2.p0 on the fallback path. That way every d_2.C1 is still followed by exactly one d_2.p0 in the Runnable, just as on the show path today.

Another approach the code suggests is to clear pending callbacks with handler.removeCallbacksAndMessages(null) on each tap, the way onDestroy does. That would make the last tap win and restart the three seconds, but d_2.C1 would still have run once per tap while d_2.p0 would run only once. Keeping the first tap and ignoring the rest avoids that imbalance and matches what the user actually triggered. A field is needed rather than a local, because four separate anonymous listeners and their Runnables share the state. I keep it private, since nothing outside the activity needs it.

For edge cases: if the activity is destroyed during the wait, onDestroy already removes the Runnable. The flag then stays set, but the activity is gone, so that is harmless. The AdMob pictures (2, 4, 6) are deliberately left alone. Their show is immediate and has no window, so a tap on them during a Facebook wait still behaves as today. The else branches that open screens directly are unchanged, and so is the 3000 ms delay. The header comment states unconditionally that the ad is shown and the index set after three seconds. I extend it to describe the fallback and the ignored taps.

Here are two concrete cases under the new lines. Tapping picture 1 and then picture 3 within three seconds, with the ad loaded, posts a single Runnable. The second tap returns at once, d_2.C1 runs once, and pendingGirlIndex ends at 0. Tapping picture 5 with the ad loaded, and having it unload before the Runnable runs, now leads to d_2.p0 followed by Girl_Activitiy_5 opening, with pendingGirlIndex keeping its previous value. Today the same case calls show() on an unloaded ad and sets the index to 4.

A test should pin down that a second click on an odd picture during the wait does not post another Runnable or change the index. It should also check that when isAdLoaded() is false as the Runnable runs, the matching Girl_Activitiy screen is started. Finally, it should check that after the Runnable has run, a new tap is accepted again.

@@ -2,7 +2,9 @@
  * Home screen of seven pictures, each opening its own Girl_Activitiy screen unless an interstitial
  * ad is ready, in which case the ad is shown instead. Pictures 1, 3, 5 and 7 use the Facebook
  * interstitial: d_2.C1 runs at once, and three seconds later the ad is shown, d_2.p0 runs and
- * pendingGirlIndex is set. Pictures 2, 4 and 6 show the AdMob interstitial at once and set the
+ * pendingGirlIndex is set; if the ad is no longer loaded by then, d_2.p0 runs and the picture's
+ * screen opens instead. Further taps on those four pictures are ignored while a show is waiting.
+ * Pictures 2, 4 and 6 show the AdMob interstitial at once and set the
  * index. Both ads and the d_2 setup are prepared in onCreate, and the listeners built there
  * receive this activity. onDestroy drops any delayed show and destroys the banner and the Facebook
  * ad.
@@ -40,6 +42,12 @@
      * picture 7 stores 6. This class only writes it.
      */
     public int pendingGirlIndex;
+
+    /**
+     * True from a tap on picture 1, 3, 5 or 7 that schedules the Facebook show until that delayed
+     * Runnable runs; taps on those pictures are ignored meanwhile.
+     */
+    private boolean facebookShowPending;
     public final Handler handler = new Handler();
 
     @Override
@@ -103,10 +111,17 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier Facebook show is still waiting is ignored, so one delay
+                // gives one ad and one index.
+                if(facebookShowPending) {
+                    return;
+                }
+
                 // Only a loaded ad delays the screen; otherwise the matching screen opens at once
                 // in the else branch.
                 if(facebookInterstitial.isAdLoaded()) {
 
+                    facebookShowPending = true;
                     d_2.C1(Main_Activity.this);
 
                     // The show waits 3000 ms on the main thread handler; if the activity is
@@ -114,6 +129,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            facebookShowPending = false;
+                            // The ad can stop being loaded during the wait; then the screen opens
+                            // directly and the index is left as it was.
+                            if(!facebookInterstitial.isAdLoaded()) {
+                                d_2.p0(Main_Activity.this);
+                                Intent intent = new Intent(Main_Activity.this,Girl_Activitiy_1.class);
+                                startActivity(intent);
+                                return;
+                            }
                             facebookInterstitial.show();
                             d_2.p0(Main_Activity.this);
                             // The index is set only after show and d_2.p0 have run, not at tap
@@ -158,14 +182,26 @@
             @Override
             public void onClick(View v) {
 
+                if(facebookShowPending) {
+                    return;
+                }
+
                 // Picture 3 repeats the delayed Facebook flow with index 2.
                 if(facebookInterstitial.isAdLoaded()) {
 
+                    facebookShowPending = true;
                     d_2.C1(Main_Activity.this);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            facebookShowPending = false;
+                            if(!facebookInterstitial.isAdLoaded()) {
+                                d_2.p0(Main_Activity.this);
+                                Intent intent = new Intent(Main_Activity.this,Girl_Activitiy_3.class);
+                                startActivity(intent);
+                                return;
+                            }
                             facebookInterstitial.show();
                             d_2.p0(Main_Activity.this);
                             pendingGirlIndex = 2;
@@ -206,14 +242,26 @@
             public void onClick(View v) {
 
 
+                if(facebookShowPending) {
+                    return;
+                }
+
                 // Same delayed Facebook flow as the first picture, storing index 4.
                 if(facebookInterstitial.isAdLoaded()) {
 
+                    facebookShowPending = true;
                     d_2.C1(Main_Activity.this);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            facebookShowPending = false;
+                            if(!facebookInterstitial.isAdLoaded()) {
+                                d_2.p0(Main_Activity.this);
+                                Intent intent2 = new Intent(Main_Activity.this,Girl_Activitiy_5.class);
+                                startActivity(intent2);
+                                return;
+                            }
                             facebookInterstitial.show();
                             d_2.p0(Main_Activity.this);
                             pendingGirlIndex = 4;
@@ -257,13 +305,25 @@
             @Override
             public void onClick(View v) {
 
+                if(facebookShowPending) {
+                    return;
+                }
+
                 if(facebookInterstitial.isAdLoaded()) {
 
+                    facebookShowPending = true;
                     d_2.C1(Main_Activity.this);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            facebookShowPending = false;
+                            if(!facebookInterstitial.isAdLoaded()) {
+                                d_2.p0(Main_Activity.this);
+                                Intent intent2 = new Intent(Main_Activity.this,Girl_Activitiy_7.class);
+                                startActivity(intent2);
+                                return;
+                            }
                             facebookInterstitial.show();
                             d_2.p0(Main_Activity.this);
                             pendingGirlIndex = 6;
